The LanlaRen label content quietly accepts any kind value. Anything that is not 0 or 1 is drawn as the uppercased waypoint label. The constructor takes its arguments as (variant, kind), the reverse of the fields, so swapping them is an easy mistake. A swapped or mistyped call either shows the wrong content without complaint or fails later, deep inside composition, on a bogus resource lookup. Only kinds 0, 1 and 2 are meaningful. Any other kind should be refused immediately at the call site, with a message that points at the argument order.

The class picks one of three small composables from its kind field. The switch in e(...) has case 0 for the navigation bar and case 1 for plain text. The third content, the uppercased waypoint label, sits under default. Kind 2 therefore has no case of its own: it is simply "everything else". The header comment states this outright: "any other kind draws it uppercased in the waypoint label style". The constructor stores whatever it is given and checks nothing.

The constructor makes this riskier than it looks. Its parameters are (variant, kind), the opposite of the field order, and the javadoc has to warn about it. Today the program calls it as (bottomInset, 0), (errorResId, 1) and (typeRes, 2). Those calls are correct, but the shape invites a swap.

Here is what a swapped call does now. Take new LanlaRenLabelContent(2, typeRes) instead of (typeRes, 2). This stores kind = typeRes, a large resource id, and variant = 2. On render the switch matches neither 0 nor 1 and falls into default, so x.c_2.f(2, composer) runs. The header describes variant as a string resource there, so this is probably a lookup of resource id 2. It most likely throws during composition, far from the line that built the object, and the stack trace points at this class rather than at the caller.

A mistyped kind is worse because nothing fails at all. Take new LanlaRenLabelContent(typeRes, 3): kind 3 also lands in default and draws a perfectly plausible uppercase label. A caller who meant plain text, or some future fourth content, gets the label styling and the 8-unit modifier with no signal that anything is wrong.

The fix is to give the three kinds names, make kind 2 an explicit case, and reject every other kind when the object is constructed. I am adding three public constants: KIND_NAVIGATION_BAR = 0, KIND_TEXT = 1 and KIND_LABEL = 2. Callers may use them but do not have to. The existing calls pass the literals 0, 1 and 2, which equal the constants, so they compile and behave exactly as before. The public fields kind and variant keep their names and types, and the constructor keeps its signature.

The check belongs in the constructor rather than only in e(...). A failure at construction lands on the caller's line, which is where a swapped argument actually needs fixing. The message includes both the kind and the variant it received, lists the accepted values, and asks whether the arguments are in (variant, kind) order. A swapped call then reads as what it is. IllegalArgumentException fits because the problem is a bad argument.

I considered keeping default as the label branch and only adding a constructor check. That leaves the switch reading as if every unknown kind were meant to be a label. So default now throws IllegalStateException and the label branch becomes case KIND_LABEL. With the constructor check in place, default cannot be reached through a normally built instance. It stays as a plain statement of the invariant, not a second behaviour.

I also considered rejecting a zero variant for the text kinds, since zero is never a usable string resource. I am leaving that out. For kind 0, variant is a bottom inset and zero is the normal value. Any variant check would need per-kind rules, which is a separate question from which kinds exist.

The behaviour of the three valid branches does not change. The navigation-bar branch still opens its group under -493833743 when variant is 0 and under 1871066398 otherwise. The text branch still passes no modifier, colour or style. The label branch still uppercases with Locale.ROOT and draws with waypointLabel and labelColor. Only the case labels in front of them change.

Some comments become false and need correcting. The file header must say that kind 2 draws the label and that other kinds are refused at construction. The class javadoc's "For other kinds" now means the text and label kinds, so it names them. The constructor javadoc must describe the check. Inside the text branch, the remark "unlike the default kind" would now point at a branch that only throws, so it refers to the label kind instead.

Two examples with concrete values show the difference. For (typeRes, 2), the call the order-details code makes, both old and new code build kind = 2, variant = typeRes, and render the uppercase label. For (2, typeRes), the old code builds kind = typeRes and fails later, or draws something wrong, inside e(...). The new code throws IllegalArgumentException from the constructor, with a message containing typeRes and 2. For (x, 3), the old code draws a label and the new code throws at construction.

Negative kinds such as -1 are rejected the same way. The check compares against the three constants exactly, with no range test that could let a gap through. The check happens before either field is assigned, so no half-built instance escapes.

A test should construct each of kinds 0, 1 and 2 with arbitrary variants and confirm the fields hold what was passed. It should confirm that kinds 3, -1 and a large value like a resource id throw IllegalArgumentException, and that the message contains both numbers. It can also check that KIND_NAVIGATION_BAR, KIND_TEXT and KIND_LABEL still equal 0, 1 and 2, since existing callers depend on those literals. Rendering tests for the valid kinds need no changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies small content lambdas for the LanlaRen screen. e(...) takes a composer and a flag
  * integer and branches on kind. Kind 0 shows the LanlaRen module navigation bar only when variant
- * is 0, kind 1 draws the string resource variant as plain text, and any other kind draws it
- * uppercased in the waypoint label style and the palette's label color. Each branch calls R and
- * draws nothing when O returns false.
+ * is 0, kind 1 draws the string resource variant as plain text, and kind 2 draws it uppercased in
+ * the waypoint label style and the palette's label color. Any other kind is rejected when the
+ * content is constructed, so a mistyped or swapped argument fails at the call site instead of
+ * being drawn as a label. Each branch calls R and draws nothing when O returns false.
  */
 package app.lanlaren;
 
@@ -31,26 +32,46 @@
 import draw.m6_2;
 
 /**
- * Three contents are selected by kind. For kind 0, variant is the bottom inset computed in
- * LanlaRenScreen. For other kinds, variant is passed to x.c_2.f to get the text.
+ * Three contents are selected by kind: KIND_NAVIGATION_BAR, KIND_TEXT and KIND_LABEL. For
+ * KIND_NAVIGATION_BAR, variant is the bottom inset computed in LanlaRenScreen. For KIND_TEXT and
+ * KIND_LABEL, variant is passed to x.c_2.f to get the text.
  */
 public final class LanlaRenLabelContent implements ec.p_2 {
+    /** Shows the module navigation bar when variant, the bottom inset, is 0. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Draws the string resource variant as plain text. */
+    public static final int KIND_TEXT = 1;
+    /** Draws the string resource variant uppercased in the waypoint label style. */
+    public static final int KIND_LABEL = 2;
+
     public final int kind;
     public final int variant;
 
     /**
      * The parameters come in (variant, kind) order, the reverse of the fields; LanlaRenScreen
-     * passes (bottomInset, 0).
+     * passes (bottomInset, 0). Because the order is easy to swap, kind is checked here: any value
+     * other than KIND_NAVIGATION_BAR, KIND_TEXT or KIND_LABEL throws IllegalArgumentException
+     * naming both arguments.
      */
     public LanlaRenLabelContent(int variant, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown LanlaRenLabelContent kind " + kind + " (variant " + variant
+                            + "); expected " + KIND_NAVIGATION_BAR + ", " + KIND_TEXT + " or "
+                            + KIND_LABEL + ". Are the arguments in (variant, kind) order?");
+        }
         this.kind = kind;
         this.variant = variant;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_NAVIGATION_BAR || kind == KIND_TEXT || kind == KIND_LABEL;
     }
 
     @Override
     public final Object e(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_BAR: {
                 s_2 composer = (s_2) p0;
                 int i = (Integer) p1;
                 if (!composer.O(i & 1, (i & 3) != 2)) {
@@ -67,13 +88,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT: {
                 s_2 composer = (s_2) p0;
                 int i = (Integer) p1;
                 if (!composer.O(i & 1, (i & 3) != 2)) {
                     composer.R();
                 } else {
-                    // Kind 1 passes no modifier, color or style, unlike the default kind.
+                    // Kind 1 passes no modifier, color or style, unlike the label kind.
                     m6_2.b(
                                 x.c_2.f(this.variant, composer),
                                 null,
@@ -95,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LABEL: {
                 s_2 composer = (s_2) p0;
                 int i = (Integer) p1;
                 if (!composer.O(i & 1, (i & 3) != 2)) {
@@ -132,6 +153,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the three kinds above, so this cannot be reached
+                // through a normally constructed instance.
+                throw new IllegalStateException("Unknown LanlaRenLabelContent kind " + this.kind);
         }
     }
 }
